A Scale parsed from JSON whose intervals array contains a null entry cannot be passed between Android components, because writing it to a Parcel crashes. Such a reading should go through with its real intervals, in order, and the parcel layout must stay as it is.

In writeToParcel, a non-null intervals list is written as 1, then intervals.size, then the data of each interval. The loop calls interval.writeToParcel on every entry, trusting the element type Interval to mean that no entry is null. Gson does not enforce that: it fills the list by reflection, and a JSON null inside the array becomes a null entry. The loop then throws a NullPointerException, and BpmSuccessSummary is affected as well, since it calls scale.writeToParcel.

I want to leave null entries out when writing, and to take the count from what remains. Both parts matter, because the reader's List(size) rebuilds exactly as many items as the count says. If the loop merely skipped nulls while intervals.size was still written, the reader would go on to consume the following fields as interval data. A 0/1 flag per entry would preserve the nulls, but it changes the layout. ScaleCreator also builds a Scale from a Parcel and probably reads the same layout, so it would have to change too. A null entry carries no reading, so dropping it loses nothing useful.

Take a list with an interval, a null and another interval. Today the code writes 1, then 3, then the first interval's data, and then throws. With the change it writes 1, then 2, then the data of both intervals. A list holding only a null writes 1 and then 0, so it comes back as an empty list, not as a null one. Two ordinary intervals still give 1, 2 and their data, and a null list still gives only 0.

I assign the list to a List<Interval?> before filtering, so that the filter does not look redundant against the declared type. The Scale in memory keeps its null entry, so a copy read back from such a parcel is not equal to its source. A test should parse JSON with a null between two intervals, round-trip it, and check both the two intervals and the fields after them, since those would reveal a wrong count.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Scale's Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them. The nullable ints, the interval list and the nested
  * details each carry a leading 0/1 int, while the strings and the CTA rely on Parcel's own null
- * handling.
+ * handling. Entries of the interval list carry no flag of their own, so a null entry that Gson took
+ * from the JSON array is left out of the Parcel and of the written size.
  */
 package com.cysalix.bpm.model
 
@@ -98,10 +99,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Gson can leave null entries in the list despite its element type, so the entries are
+            // treated as nullable here.
+            val entries: List<Interval?> = intervals
+            val presentIntervals = entries.filterNotNull()
             // For two intervals this writes 1, then 2, then each interval's own data. A null list
-            // writes only 0, and the reader's List(size) rebuilds exactly that many items.
-            parcel.writeInt(intervals.size)
-            for (interval in intervals) {
+            // writes only 0. The size must count only the entries written below, because the
+            // reader's List(size) rebuilds exactly that many items.
+            parcel.writeInt(presentIntervals.size)
+            for (interval in presentIntervals) {
                 interval.writeToParcel(parcel, flags)
             }
         }
